Sharing to QQ Zone refuses remote images. Any image entry that is an http or https address fails the on-device file check, so the whole share ends with STATUS_INVALID_IMAGE_PATH. That happens even when the other entries are valid local files, and even though the thumb handling already accepts such addresses. Zone shares should accept http and https images, alone or mixed with local files, and send them on as an image-list share. Single-image shares and QQ sessions only take local files, so remote images there should still be refused with the same status as today.

Today the zone branch of shareImpl handles images in one of two ways. If PARAMS_BITMAP held a String[], the loop calls isValidFile on every entry and returns STATUS_INVALID_IMAGE_PATH at the first entry that fails. If it held a single String, isValidFile decides between type 5 and the same failure. isValidFile builds a File and asks whether it exists and is not a directory. An address such as "https://a/1.jpg" therefore gets treated as a relative file path, which effectively never exists, so it is rejected.

That rejection sits oddly next to putImage. For the thumb, putImage already tells a remote address from a local one: http:// and https:// go under imageUrl and everything else under imageLocalUrl. So the file already knows remote images are a thing QQ can take. The image-list builder, shareImages, puts the entries under imageUrl as given, and its name suggests it takes addresses as well as paths. The only thing in the way is the local-file validation in shareImpl.

Here is a concrete case under the present lines. On the zone, PARAMS_BITMAP holds {"https://a/1.jpg", "/sdcard/b.jpg"}, b.jpg exists, and there is no link or music. path becomes "https://a/1.jpg", array keeps both entries, and the loop fails on the first entry. Nothing is launched and the result is STATUS_INVALID_IMAGE_PATH. A second case: the zone gets the single String "https://a/1.jpg" with content "hi". isValidFile fails, so again STATUS_INVALID_IMAGE_PATH.

I want remote entries to pass validation and go through the image-list share, and I want everything else to stay as it is. The single-image share, type 5, only puts imageLocalUrl into its Bundle. A remote address has no place there, so it must never reach type 5. The rule becomes this. In the array case, an entry is fine if it is an http or https address or an existing regular file. If any entry is remote, the result is type 3 even when the array has just one entry and content is empty. In the single-String case, a remote path is wrapped into a one-element array and sent as type 3. A local path keeps going through isValidFile to type 5 exactly as before.

With the new lines, the first example passes the loop. The remote flag is set by the first entry, the second entry passes isValidFile, and since the array has two entries the type is 3. shareImages then gets the title, the content and both entries and returns STATUS_OK. In the second example, array becomes {"https://a/1.jpg"} and the type is 3. shareImages puts "hi" as summary and the one address in the list, and the call returns STATUS_OK instead of STATUS_INVALID_IMAGE_PATH.

Why wrap the single remote String into an array instead of teaching shareImage about imageUrl? The documented contract of shareImage is a local path under imageLocalUrl, and it is shared with the session branch. Reusing the list share keeps the zone change inside one branch and uses a request kind that already carries imageUrl. It also means content, or title when content is empty, is kept for the remote case, since shareImages uses it as summary. The local single-image share drops them.

I also want one place that decides what counts as remote. The check in putImage is exactly the rule I need, so I pull it into a small private helper and have both putImage and shareImpl call it. That keeps the thumb and the image list from drifting apart if the accepted schemes ever change. The helper returns false for null instead of throwing. For a null array entry, the loop then falls through to isValidFile, which is where a null entry ends up today. So that odd case behaves as before and I do not introduce a new failure mode.

The session branch needs a decision too. A session image share goes through shareImage, so it can only take a local file. Today a remote path there fails because isValidFile happens to say no. I make that explicit: a remote path is rejected before isValidFile is asked. The result is the same STATUS_INVALID_IMAGE_PATH, but it no longer depends on whether something on the device happens to exist at a relative path spelled like a URL. The comment above the session choice says so, so nobody later assumes sessions gained remote support.

verifyImpl needs no change. For the zone it already lets a non-empty String[] through without looking at the entries. A single String at index 2 passes regardless of its content. Remote images were never blocked at verification, only at share time.

Edge cases I am keeping in mind. An array made only of remote entries is type 3, even with a single entry and no content. An array that mixes remote entries with a missing local file still fails at that file, and the order of entries does not change that, since the loop still returns on the first bad local entry. A local single-entry array with empty content is still type 5 of array[0], as before. An address in another scheme, say ftp://, is not treated as remote. It goes to isValidFile and is refused, as today. Link and music still outrank images on the zone, because the priority chain above the image branch is untouched.

Comments that the change would make false have to follow it. The block comment in the zone branch describes "every entry must be an existing regular file", which stops being true. The class header mentions the image path or list without saying the zone list may now hold addresses. The doc comment on shareImages should say its entries may be local paths or http and https addresses passed on as given. I update those three, along with the session comment.

A test should pin down several results. A zone array of one remote address with empty content yields a type 3 launch with imageUrl holding that address. A zone single remote String yields type 3 with a one-entry list and the content as summary. A zone array mixing a remote address and a missing local file returns STATUS_INVALID_IMAGE_PATH. A zone single local existing file still yields type 5. A session with a remote path returns STATUS_INVALID_IMAGE_PATH. A thumb given as an https address still lands under imageUrl through putImage.

@@ -2,7 +2,8 @@
  * Turns a ShareService SparseArray into a Bundle for one of two targets, chosen by qZone, and
  * starts QqShareActivity with it. verifyImpl checks that the SDK object exists, that tencent.b
  * accepts the application, and that some usable field is present. shareImpl reads title, content,
- * the image path or list, thumb, music and link, then picks a share kind by priority and calls one
+ * the image path or list (for the zone, entries may also be http or https addresses), thumb, music
+ * and link, then picks a share kind by priority and calls one
  * of four builders. Each builder fills its own Bundle, launches QqShareActivity with a target type
  * and a method index, and returns STATUS_OK. The final result comes later from the activity
  * through onShare.
@@ -123,20 +124,29 @@
                 else if (Tools.notEmpty(music))  //同一请求链接 音乐 音乐 内容 标题 封面
                     type = 2;
                 else if (Tools.notEmpty(path)) {  //同一请求图片列表 标题 内容 图片列表
-                    // Every entry must be an existing regular file, or the whole share stops with
-                    // STATUS_INVALID_IMAGE_PATH before anything launches. One file with empty
-                    // content becomes a single-image share (type 5) of array[0]; two files, or one
-                    // file plus content, become type 3.
+                    // Every entry must be an existing regular file or an http/https address, or
+                    // the whole share stops with STATUS_INVALID_IMAGE_PATH before anything
+                    // launches. One local file with empty content becomes a single-image share
+                    // (type 5) of array[0]; two entries, one file plus content, or any remote
+                    // address become type 3, since the single-image share takes local files only.
                     if (array != null) {
-                        for (String p : array)
-                            if (!isValidFile(p))
+                        boolean remote = false;
+                        for (String p : array) {
+                            if (isRemoteUrl(p))
+                                remote = true;
+                            else if (!isValidFile(p))
                                 return Status.STATUS_INVALID_IMAGE_PATH;
-                        if (array.length == 1 && Tools.isEmpty(content))
+                        }
+                        if (array.length == 1 && Tools.isEmpty(content) && !remote)
                             type = 5;
                         else
                             type = 3;
                     } else {
-                        if (isValidFile(path))
+                        // A single remote address is sent as a one-entry image list.
+                        if (isRemoteUrl(path)) {
+                            array = new String[]{path};
+                            type = 3;
+                        } else if (isValidFile(path))
                             type = 5;
                         else
                             return Status.STATUS_INVALID_IMAGE_PATH;
@@ -165,13 +175,14 @@
                 int type;
                 // Sessions have no music kind. Music alone also goes to shareLink as type 1, where
                 // it fills targetUrl and title. With none of link, music or path, the initial
-                // STATUS_INVALID_DATA is returned.
+                // STATUS_INVALID_DATA is returned. A session image share takes a local file only,
+                // so an http or https path is refused with STATUS_INVALID_IMAGE_PATH.
                 if (Tools.notEmpty(link)) {  //链接 标题 内容 封面
                     type = 1;
                 } else if (Tools.notEmpty(music)) {  //链接 音乐 标题 内容 封面 重复
                     type = 1;
                 } else if (Tools.notEmpty(path))  //单图分享
-                    if (isValidFile(path))
+                    if (!isRemoteUrl(path) && isValidFile(path))
                         type = 5;
                     else
                         return Status.STATUS_INVALID_IMAGE_PATH;
@@ -246,8 +257,9 @@
 
     /**
      * A non-empty content replaces title as summary, so title shows only when content is empty.
-     * The array is copied into an ArrayList under imageUrl, and a null array sends no list. It
-     * always targets TYPE_QQ_ZONE with method 2.
+     * The array is copied into an ArrayList under imageUrl, and a null array sends no list. Its
+     * entries may be local paths or http/https addresses and are passed on as given. It always
+     * targets TYPE_QQ_ZONE with method 2.
      */
     private int shareImages(String title, String content, String[] path) {
         final Bundle params = new Bundle();
@@ -302,9 +314,17 @@
         return file.exists() && !file.isDirectory();
     }
 
+    /**
+     * True for a path that starts with http:// or https://. Such paths are handed to QQ as they
+     * stand and are not checked on the device. A null path is not remote.
+     */
+    private boolean isRemoteUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
     private void putImage(Bundle params, String path) {
         if (Tools.notEmpty(path)) {
-            if (path.startsWith("http://") || path.startsWith("https://"))
+            if (isRemoteUrl(path))
                 params.putString("imageUrl", path);
             else
                 params.putString("imageLocalUrl", path);
